A track's artist, album and year can only be set by writing the fields directly, so whatever a tag reader returns is kept verbatim: surrounding spaces, empty strings, and full dates such as "2004-05-01" where only a year is meant. Each screen that shows these values has to clean them and decide how to combine them. Tracks need one way to store their tags cleaned, to tell whether the stored values actually changed, and to produce a single display line from whatever tags are present. Identity, parcelling and the existing getters must stay as they are.

AudioItem keeps four fixed identity fields (uri, title, details, type) and three mutable ones (artist, album, year). The three mutable ones are plain package-private fields with no setter, so whoever fills them assigns raw strings. The getters return exactly what was assigned. The parcel writes all seven strings in order, and the CREATOR reads the last three straight back into the fields.

Because nothing sits between a tag source and these fields, the fields hold whatever the source produced. Tag readers commonly return "" for a missing frame, pad values with spaces, and give the year as a full recording date. Elsewhere the program reads getArtist, getYear and getAlbum separately, so each place that displays them probably repeats its own null and blank checks, or doesn't do them. No single place decides what "no album" looks like or how the three values go together on one line.

I want the cleaning and joining to live on the track itself, because the track owns these fields. The first part is a package-level applyMetadata(artist, album, year). It trims each value, turns blank text into null, and reduces a year given as a date to its leading four digits. It returns true when any of the three stored values differs afterwards. That return value lets a caller that re-reads tags skip refreshing the UI or saving state when nothing changed.

I keep direct field assignment possible and the getters untouched. Current code that sets or reads the fields keeps getting the same strings. Only values that go through the new method are cleaned. I considered making the getters clean on read, but that would change what existing callers receive, so I rejected it.

The year rule needs care. Cutting every year to four characters would mangle unusual values. So cleanYear keeps exactly the first four characters only when all four are digits and the fifth character, if there is one, is not a digit. "2004-05-01" and "2004/05" both become "2004". "2004" stays "2004". "20045" is kept whole because it is not a four-digit year followed by a separator. "1998 remaster" becomes "1998". Anything that does not start with four digits, such as "unknown" or "98", is kept as trimmed text rather than dropped, since it may still be worth showing. Character.isDigit also accepts non-Latin decimal digits. A year written in Arabic-Indic digits is therefore handled the same way, which suits a track list that may carry such tags.

Here is an example. Today, assigning " Artist A ", "" and "2004-05-01" to artist, album and year leaves exactly those strings in the fields. A screen that prints them shows padded text, an empty album slot and a full date. With the new method, applyMetadata(" Artist A ", "", "2004-05-01") on a fresh item stores "Artist A", null and "2004" and returns true. Calling it again with the same arguments returns false, because the stored values are already equal.

The second part is a public getMetadataLine(). It joins artist, album and year with " - " in that order, skips any missing or blank value, and returns null when nothing is left. For the item above it gives "Artist A - 2004". For an item whose fields were assigned directly as "", "  " and null it gives null, not " -   - ". The skipping runs each value through the same cleanTag, so the line is tidy even for values that never went through applyMetadata. I make it public like the other getters so activity code in the package and any outside user can call it.

I also add a package-level hasMetadata(). I define it as getMetadataLine() != null rather than as "any field non-null". With direct assignment still allowed, a field can hold "", and "has metadata" should mean there is something to show. This also makes the placeholder from empty() report false, since all its fields are null.

Parcelling stays exactly as it is. The CREATOR still reads the three tag strings into the fields without cleaning them, and writeToParcel still writes them in the same order. Any parcel produced today reads back identically, and the round-trip test keeps seeing the same values. I add a comment at the read site saying the tags are restored as written, so nobody later adds cleaning there and breaks that symmetry. Identity is also untouched: isSameAs and areSame still look only at uri, and the tags play no part in them. I say so in the class documentation.

The equality check behind the return value uses a small null-safe helper, sameText. I don't reach for java.util.Objects.equals, because it needs a newer Android API level than this code may target, and the helper is one line. The comparison is made between the old field values and the cleaned new ones. Going from "" (set directly) to null through applyMetadata therefore counts as a change, which is right because the stored value really changes.

Other comments have to follow the new behaviour. The file header gains a sentence saying tags can be stored cleaned and joined into one display line. The field block gains a comment saying applyMetadata stores trimmed values with blanks as null and dates cut to the year, while direct assignment keeps values as given. No existing comment becomes false, because every existing behaviour stays.

A test should pin down several things. applyMetadata should trim, null out blanks, and cut "2004-05-01" to "2004" while keeping "20045" and "98" unchanged. Its return value should be true on a first call and false on an identical second call. getMetadataLine should give "Artist A - Album B - 2004" with all three set, "Album B" with only the album, and null with none or only blanks. hasMetadata should be false for AudioItem.empty(). A parcel round trip of an item filled through applyMetadata should give back the same three cleaned strings.

@@ -2,7 +2,8 @@
  * A playlist track made of fixed identity fields (uri, title, details, type) plus mutable artist,
  * album and year, parcelled in that order. The type string drives the asset, remote and
  * downloadable checks and the AudioStream built from it. Two tracks count as the same on their uri
- * alone.
+ * alone. The tags can be stored cleaned, with blanks dropped and dates cut to their year, and
+ * joined into one display line.
  */
 package fr.evdaro.ayatalkursi;
 
@@ -12,6 +13,7 @@
 /**
  * One track of a playlist. The uri is a path relative to the playlist folder for an asset, else
  * the address of the remote file or stream; it is also the key of the track in the cache.
+ * Artist, album and year come from the track's tags and are not part of its identity.
  */
 public final class AudioItem implements Parcelable {
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -19,6 +21,7 @@
             // The four constructor arguments are read first, in writeToParcel's order. trackType
             // is not parcelled; the constructor rebuilds it from type.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), in.readString());
+            // Tags are restored exactly as written, without cleaning them again.
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
@@ -34,6 +37,8 @@
     final String title;
     final String details;
     final String type;
+    // Tag values. applyMetadata stores them trimmed, with blanks as null and dates cut to the
+    // year; direct assignment keeps them as given.
     String artist;
     String album;
     String year;
@@ -67,6 +72,29 @@
         return other != null && this.uri != null && this.uri.equals(other.uri);
     }
 
+    /**
+     * Stores the tags read for this track. Surrounding spaces are dropped, blank values become
+     * null and a year given as a date keeps only its leading four digits. Returns true when the
+     * stored artist, album or year differs afterwards.
+     */
+    boolean applyMetadata(String artist, String album, String year) {
+        String newArtist = cleanTag(artist);
+        String newAlbum = cleanTag(album);
+        String newYear = cleanYear(year);
+        boolean changed = !sameText(this.artist, newArtist)
+                || !sameText(this.album, newAlbum)
+                || !sameText(this.year, newYear);
+        this.artist = newArtist;
+        this.album = newAlbum;
+        this.year = newYear;
+        return changed;
+    }
+
+    boolean hasMetadata() {
+        // Blank values set directly do not count, as they give nothing to show.
+        return getMetadataLine() != null;
+    }
+
     public String getUri() {
         return this.uri;
     }
@@ -89,6 +117,18 @@
 
     public String getYear() {
         return this.year;
+    }
+
+    /**
+     * Artist, album and year joined with " - " in that order, skipping missing or blank values;
+     * null when none is left.
+     */
+    public String getMetadataLine() {
+        StringBuilder line = new StringBuilder();
+        appendTag(line, this.artist);
+        appendTag(line, this.album);
+        appendTag(line, this.year);
+        return line.length() == 0 ? null : line.toString();
     }
 
     public AudioStream getTrackType() {
@@ -107,6 +147,47 @@
 
     public boolean isDownloadable() {
         return AudioStream.URL.equals(this.type);
+    }
+
+    private static void appendTag(StringBuilder line, String value) {
+        String tag = cleanTag(value);
+        if (tag == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(tag);
+    }
+
+    private static String cleanTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String cleanYear(String value) {
+        // "2004-05-01" or "2004/05" keep "2004"; anything not starting with a four-digit year is
+        // kept as trimmed text, since it may still be meaningful to show.
+        String trimmed = cleanTag(value);
+        if (trimmed == null || trimmed.length() < 4) {
+            return trimmed;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        if (trimmed.length() > 4 && Character.isDigit(trimmed.charAt(4))) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 4);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int describeContents() {
